Saving bookmarks is not all-or-nothing. When one bookmark in the list has no id or no category, saving stops with an exception partway through, but every bookmark that came before it has already been written with the new batch timestamp and the old rows are never pruned. The cache is left holding a mix of the previous set and part of the new one, and the next load serves that mix. A list with an invalid bookmark should still be rejected with the same exception, but it should leave the stored bookmarks exactly as they were.

Today `storeBookmarks` does everything in one pass. For each element it casts to `Bookmark`, builds a `Location2` from the mapped address, reads the category id and the id, runs `checkNotNullExpressionValue` on the id and `checkNotNull` on both, then calls `dao.addBookmark` with the shared stamp `index`. Only after the loop does `dao.deleteOlderThan(index)` prune. The validation and the write sit in the same iteration, so the checks for bookmark n run only after bookmarks 0 to n-1 are already in the database.

The comment above the checks describes this: rows written for earlier bookmarks remain and `deleteOlderThan` is not reached. That is the bug, not a harmless note. Take a stored set of old rows X and Y, and a save of [A, B] where A is complete and B has a null category. Under the present lines, A is written with stamp T, then `checkNotNull(categoryID)` throws for B. X and Y are never pruned, so the table holds X, Y and A, which is neither the old snapshot nor the new one. A later load through `BookmarkEntityMapper` probably presents that as a valid snapshot. Under the new lines the same input throws the same exception for B, but nothing has been written, so the table still holds exactly X and Y.

I want a check pass and then a write pass. The first loop does all the work that can fail on bad input: the cast, the address mapping, building the `Location2` with its empty-string defaults, and the id and category checks. For each bookmark that passes, it keeps a small private holder with the entity, the bookmark and the two checked ids. The second loop goes over those holders and calls `dao.addBookmark` with the same arguments as today, reading the label and icon from the held bookmark. Then `deleteOlderThan(index)` runs as before.

The code suggests two other ways to do this, and I am rejecting both. One is to skip invalid bookmarks and carry on. That would change the contract: callers get no exception, and the entry is silently dropped and then pruned from the store. The task wants the same rejection with a clean state. The other is a transaction around the loop. That depends on what the DAO offers, which probably isn't exposed here, and it would touch the persistence layer for something that ordering alone solves for input errors.

The exception behaviour must stay identical. The id is still checked first with `checkNotNullExpressionValue(bookmarkID, "getID(...)")`. Today that call checks a second `getId()` read named `id`, which holds the same value, so the message and the exception type for a null id do not change. The category check still comes after it, and the redundant `checkNotNull(bookmarkID)` stays. A bookmark missing both still fails on the id, as it does now. The cast failure that the comment in `save` mentions also moves into the check pass, so a list holding a foreign element now fails before any row is written. I'll update that comment to say so.

Some things this does not cover, and I want the comments to be honest about that. If `dao.addBookmark` itself throws halfway through the write pass, because of a database error, earlier rows of the batch still remain. That is a storage failure, not bad input, and the new comments speak only of the id and category checks and the cast, so they stay accurate. An empty list behaves as before: both loops do nothing and `deleteOlderThan(index)` removes every older row, which correctly stores an empty snapshot.

There are a few smaller consequences. The `results` collection of `Unit` values was never read. It goes away with the single loop, and the pending list takes its place, sized by the same `collectionSizeOrDefault` call. The `Unit` and `Collection` imports can stay; nothing requires touching them. The class header comment describes saving as convert, write, then prune, so I'll reword it to say every bookmark is converted and checked before any row is written. The comment on `index` stays true: one stamp still marks every row and is still what pruning measures against. The factory keeps constructing the class with just the DAO, and `save`, `load` and `clear` keep their signatures.

The getter reads shift slightly. The label is now read in the write pass and no longer right after the ids. Plain model getters make that harmless, and the values passed to `addBookmark` are the same. The `Location2` arguments are built exactly as before, including the empty ninth argument and the null-to-empty defaults.

A test should pin down the core property with a mocked `LocationDao`. For [A, B] with B's category null, it should expect the NullPointerException and verify that neither `addBookmark` nor `deleteOlderThan` was called. A second case should use B with a null id and check the same. A third should pass two valid bookmarks and verify two `addBookmark` calls that share one stamp, in list order, followed by `deleteOlderThan` with that same stamp. An empty list should produce only `deleteOlderThan`.

The work touches five places: the header comment, the new holder class, the comment in `save`, the list that replaces `results`, and the tail of the loop. The tail is where the checks keep their order, the comment about partial writes is rewritten, and the write loop runs after validation and before the unchanged prune.

@@ -1,8 +1,9 @@
 /*
  * Persists bookmarks as favourite-location rows through the DAO and reads them back as a
- * timestamped snapshot, acting as the SnapshotCache for ApiCachedRepository. Saving converts each
- * bookmark's address to a Location2, writes it with its id, category, label and icon, then prunes
- * by a batch timestamp. Loading runs on the io scheduler and rebuilds Bookmark objects through
+ * timestamped snapshot, acting as the SnapshotCache for ApiCachedRepository. Saving first converts
+ * every bookmark's address to a Location2 and checks its id and category, and only then writes
+ * each row with its id, category, label and icon and prunes by a batch timestamp, so a list with
+ * an invalid bookmark writes nothing. Loading runs on the io scheduler and rebuilds Bookmark objects through
  * BookmarkEntityMapper, reversing that conversion.
  */
 package app.base;
@@ -33,6 +34,22 @@
 public final class BookmarkCache implements SnapshotCache {
     private final LocationDao dao;
 
+    // One bookmark that has passed the id and category checks, held until the whole batch is
+    // checked so that no row is written for a list that later turns out to be invalid.
+    private static final class PendingRow {
+        final Location2 entity;
+        final Bookmark bookmark;
+        final String bookmarkID;
+        final String categoryID;
+
+        PendingRow(Location2 entity, Bookmark bookmark, String bookmarkID, String categoryID) {
+            this.entity = entity;
+            this.bookmark = bookmark;
+            this.bookmarkID = bookmarkID;
+            this.categoryID = categoryID;
+        }
+    }
+
     public BookmarkCache(LocationDao dao) {
         Intrinsics.checkNotNullParameter(dao, "dao");
         this.dao = dao;
@@ -42,7 +59,8 @@
     @Override
     public void save(Object snapshot) {
         // The snapshot is cast to List without a check; its elements are cast to Bookmark inside
-        // storeBookmarks, so a list holding another element type fails there.
+        // storeBookmarks, so a list holding another element type fails there, before any row is
+        // written.
         storeBookmarks((List)snapshot);
     }
 
@@ -78,7 +96,8 @@
         // so pruning is measured against this batch's stamp and not against a later clock reading.
         final long index = System.currentTimeMillis();
         final Iterable bookmarks = (Iterable)data;
-        final Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(bookmarks, 10));
+        // Every bookmark is converted and checked before the first row is written.
+        final List<PendingRow> pending = new ArrayList(CollectionsKt.collectionSizeOrDefault(bookmarks, 10));
         for (final Object item : bookmarks) {
             final Bookmark bookmark = (Bookmark)item;
             final Address address = AddressMapper.fromApiAddress(bookmark);
@@ -98,18 +117,19 @@
                     address.getLongitude(), "", poiName == null ? "" : poiName);
             final String categoryID = bookmark.getCategoryId();
             final String bookmarkID = bookmark.getId();
-            final String categoryLabel = bookmark.getLabel();
-            final String id = bookmark.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "getID(...)");
-            // A bookmark without a category or id throws here, before its row is written. Rows
-            // already written for earlier bookmarks in the list remain, and deleteOlderThan is not
-            // reached.
+            Intrinsics.checkNotNullExpressionValue(bookmarkID, "getID(...)");
+            // A bookmark without a category or id throws here, while nothing of this batch has been
+            // written yet, so one bad entry rejects the whole list and the stored rows stay exactly
+            // as they were; deleteOlderThan is not reached.
             Intrinsics.checkNotNull(categoryID);
             Intrinsics.checkNotNull(bookmarkID);
 
-            dao.addBookmark(bookmarkEntity, bookmarkID, categoryID, categoryLabel, bookmark.getIcon(),
-                    index);
-            results.add(Unit.INSTANCE);
+            pending.add(new PendingRow(bookmarkEntity, bookmark, bookmarkID, categoryID));
+        }
+        // Rows are written only once the whole list has passed the checks above.
+        for (final PendingRow row : pending) {
+            dao.addBookmark(row.entity, row.bookmarkID, row.categoryID, row.bookmark.getLabel(),
+                    row.bookmark.getIcon(), index);
         }
         dao.deleteOlderThan(index);
     }
